When a hunk body line starts with valid markers but has a bad byte in a later parent column, the scans stop at that line, yet they have already acted on it for the earlier columns. validate counts it towards those parents, which can hide a truncated hunk. writeLines copies it into the earlier parents' streams, and appendLines hands it to a side. A line that the scan rejects should leave no trace in any count or output. The earlier lines and the stopping point should stay exactly as they are today.

All three body scans, appendLines, writeLines and validate, share one shape. They take the next line and stop if it is shorter than one marker per parent plus its line feed. They switch on the first byte to reject anything that is not ' ', '+' or '-'. Then they walk the parent columns and act on each one as they go. The inner switch has a default that breaks out to the SCAN label, so any other byte in a later column ends the whole scan. The comment in appendLines says so directly: any other column byte ends the whole scan, not just this line.

The trouble is the order. By the time the inner loop reaches the bad column, it has already acted on the columns before it. In validate, lineCounts[i].contextCount, addedCount or deletedCount, and the local addedCount, have already been bumped for those columns. In writeLines, out[s] has already received the whole line for each earlier ' ' or '-' column. In appendLines, the first ' ' or '-' side has already gone through appendLine, and later ones through skipLine. So the scans treat the line as outside the hunk for the stopping point, but partly inside it for the counts and the output.

Take two parents where parent 0 has oldCount 3. The body is "  a", "  b", then " *c", where the second column holds a byte that is not a marker. Today validate counts the first two lines fully. On the third it increments lineCounts[0].contextCount before it meets '*' and breaks. Parent 0 therefore ends with contextCount 3 and deletedCount 0, so expContext is 3, not less than expPre 3, and no warning is issued. Yet only two lines belong to the hunk, and the returned ptr still points at the start of " *c". The truncation is hidden. With the fix, parent 0 ends with contextCount 2, and validate warns of 1 missing line for ancestor 1. That is the honest result.

For the same body, writeLines today writes " *c" and its line feed to out[0] before giving up. That stream ends with a line that is not in the hunk and that no other stream receives. After the fix, out[0] receives the header line and the two context lines, and nothing more. In appendLines the third line would be passed to appendLine for side 0. After the fix it reaches no side at all.

The cure is to decide whether a line belongs to the hunk before acting on any of its columns. I will add a small private check that walks the lineCounts.length marker columns of a line. It returns false as soon as one of them is not ' ', '+' or '-'. Each scan calls it right after the length test and breaks if it fails. Once a line has passed, the column loops cannot meet a bad byte, so their default branches that broke out to SCAN go away. The outer switch on buf[ptr] goes too, because the check covers column 0 as well. With both gone, the SCAN labels and the unused SIDES labels have nothing to name, and I drop them.

I considered a different approach. Each scan could collect its per-column effects in locals and commit them only when the line ends cleanly. That suits validate, which only adds numbers. It is awkward for writeLines, which would need to remember which streams to write, and for appendLines, whose appendLine and skipLine calls have side effects on lines and max. Checking first and then acting is one shared rule for all three, and it keeps their existing loops almost unchanged. It also reads the marker bytes of an accepted line twice, but only up to lineCounts.length bytes, which is negligible.

The check reads buf[ptr + s] for s below lineCounts.length. Every caller has already checked that eol - ptr is at least lineCounts.length + 1, so those reads stay inside the line. The helper therefore needs no bounds test of its own, and I will state the precondition in its comment.

Valid input must behave exactly as before. For a line whose columns are all markers, the new loops do the same thing in the same order. In appendLines, the first ' ' or '-' side gets appendLine and later ones get skipLine. If nothing was appended, the new-only line goes to index lineCounts.length. In writeLines, each ' ' or '-' column writes the line, and the last stream gets it unless every column was '-'. In validate, the per-parent counts, the hunk-wide contextCount and the summed addedCount move as they did. The stopping point is also unchanged: every scan still breaks before advancing ptr past the offending line, so validate returns the same offset.

Some comments have to change with the code. The remark that any other column byte ends the whole scan, not just this line, moves to the new check and also says that the line is left untouched. The class comment at the top gains a sentence saying that every scan checks a line in full before acting on it. Other comments, such as the examples for writeLines and the note that '++' adds 2 to addedCount, stay true and stay put. The double counting of '++' is a separate question about what the new side should count, and I leave it alone here.

Nothing public changes shape. The helper is private, and appendLines, writeLines, validate, getLine and getCounts keep their signatures. Callers only see a difference when a body line is malformed past its first column. In that case validate's counts and warnings now match the offset it returns, and the outputs of the other two scans stop cleanly at the same place.

A test should use a two-parent hunk whose third body line has a valid first column and a non-marker second column. It should assert four things. First, validate returns the offset of that line. Second, lineCounts[0] from getLine(0) has contextCount 2, not 3. Third, the missing-line warning for ancestor 1 is issued. Fourth, writeLines leaves out[0] holding exactly the header and the two context lines. A companion case should also put the bad byte in column 0, to confirm that this path, which already stopped without side effects, still does.

@@ -4,7 +4,8 @@
  * old range from the header line, and sets the hunk's new range. validate recounts the body
  * columns into those same objects and warns when the body falls short of the ranges, so
  * parseRanges must run first. appendLines and writeLines walk the same body and send each line to
- * per-side outputs according to its markers.
+ * per-side outputs according to its markers. Every scan checks all marker columns of a line
+ * before acting on any of them, so the first line with a bad column ends the scan untouched.
  */
 package unnamed;
 
@@ -73,46 +74,39 @@
 			return;
 		// The header line goes to side 0 only.
 		appendLine(sb, lines, max, 0);
-		SCAN: while (ptr < endOffset) {
+		while (ptr < endOffset) {
 			final int eol = RawParseUtils.nextLF(buf, ptr);
 			// A line shorter than one marker per parent plus its line feed ends the scan; for
 			// example, with 2 parents a line needs at least 3 bytes.
 			if (eol - ptr < lineCounts.length + 1)
 				break;
-			switch (buf[ptr]) {
-			case ' ':
-			case '+':
-			case '-':
-				int s;
-				boolean finishedBinary = false;
-				// Only the first side whose column is ' ' or '-' receives the line through
-				// appendLine. Later such sides get skipLine, and '+' columns get neither.
-				SIDES: for (s = 0; s < lineCounts.length; s++) {
-					switch (buf[ptr + s]) {
-					case '+':
+			// Any column byte other than ' ', '+' or '-' ends the whole scan, not just this
+			// line, and the line is checked in full first so that no side receives or skips it.
+			if (!hasValidMarkers(buf, ptr))
+				break;
+			int s;
+			boolean finishedBinary = false;
+			// Only the first side whose column is ' ' or '-' receives the line through
+			// appendLine. Later such sides get skipLine, and '+' columns get neither.
+			for (s = 0; s < lineCounts.length; s++) {
+				switch (buf[ptr + s]) {
+				case '+':
+					break;
+				case ' ':
+				case '-':
+					if (finishedBinary) {
+						skipLine(lines, max, s);
 						break;
-					case ' ':
-					case '-':
-						if (finishedBinary) {
-							skipLine(lines, max, s);
-							break;
-						}
-						appendLine(sb, lines, max, s);
-						finishedBinary = true;
-						break;
-					// Any other column byte ends the whole scan, not just this line.
-					default:
-						break SCAN;
 					}
-				}
-				// When every column was '+', the line is new-only and goes to index
-				// lineCounts.length, the side after the last parent.
-				if (!finishedBinary)
 					appendLine(sb, lines, max, s);
-				break;
-			default:
-				break SCAN;
-			}
+					finishedBinary = true;
+					break;
+				}
+			}
+			// When every column was '+', the line is new-only and goes to index
+			// lineCounts.length, the side after the last parent.
+			if (!finishedBinary)
+				appendLine(sb, lines, max, s);
 			ptr = eol;
 		}
 	}
@@ -126,42 +120,35 @@
 			return;
 		// The header line is written only to out[0]; out must hold parentCount + 1 streams.
 		out[0].write(buf, start, ptr - start);
-		SCAN: while (ptr < endOffset) {
+		while (ptr < endOffset) {
 			final int eol = RawParseUtils.nextLF(buf, ptr);
 			final int n = eol - ptr;
 			if (n < lineCounts.length + 1)
 				break;
-			switch (buf[ptr]) {
-			case ' ':
-			case '+':
-			case '-':
-				int removed = 0;
-				// Each ' ' or '-' column copies the whole line, markers included, to that parent's
-				// stream.
-				SIDES: for (int s = 0; s < lineCounts.length; s++) {
-					switch (buf[ptr + s]) {
-					case ' ':
-						out[s].write(buf, ptr, n);
-						break;
-					case '+':
-						break;
-					case '-':
-						removed++;
-						out[s].write(buf, ptr, n);
-						break;
-					default:
-						break SCAN;
-					}
-				}
-				// The last stream gets the line unless every parent column was '-'. For example,
-				// with 2 parents '--' goes only to out[0] and out[1], while '-+' goes to out[0]
-				// and out[2].
-				if (removed < lineCounts.length)
-					out[lineCounts.length].write(buf, ptr, n);
-				break;
-			default:
-				break SCAN;
-			}
+			// A line with a bad column ends the scan before any stream receives it.
+			if (!hasValidMarkers(buf, ptr))
+				break;
+			int removed = 0;
+			// Each ' ' or '-' column copies the whole line, markers included, to that parent's
+			// stream.
+			for (int s = 0; s < lineCounts.length; s++) {
+				switch (buf[ptr + s]) {
+				case ' ':
+					out[s].write(buf, ptr, n);
+					break;
+				case '+':
+					break;
+				case '-':
+					removed++;
+					out[s].write(buf, ptr, n);
+					break;
+				}
+			}
+			// The last stream gets the line unless every parent column was '-'. For example,
+			// with 2 parents '--' goes only to out[0] and out[1], while '-+' goes to out[0]
+			// and out[2].
+			if (removed < lineCounts.length)
+				out[lineCounts.length].write(buf, ptr, n);
 			ptr = eol;
 		}
 	}
@@ -196,39 +183,33 @@
 		contextCount = 0;
 		// addedCount sums '+' columns over all parents, so a line marked '++' adds 2.
 		int addedCount = 0;
-		SCAN: while (ptr < end) {
+		while (ptr < end) {
 			final int eol = RawParseUtils.nextLF(buf, ptr);
 			if (eol - ptr < lineCounts.length + 1)
 				break;
-			switch (buf[ptr]) {
-			case ' ':
-			case '+':
-			case '-':
-				int context = 0;
-				SIDES: for (int i = 0; i < lineCounts.length; i++) {
-					switch (buf[ptr + i]) {
-					case ' ':
-						context++;
-						lineCounts[i].contextCount += 1;
-						break;
-					case '+':
-						lineCounts[i].addedCount += 1;
-						addedCount++;
-						break;
-					case '-':
-						lineCounts[i].deletedCount += 1;
-						break;
-					default:
-						break SCAN;
-					}
-				}
-				// The hunk-wide contextCount grows only when every column is ' '.
-				if (context == lineCounts.length)
-					contextCount++;
-				break;
-			default:
-				break SCAN;
-			}
+			// A line with a bad column ends the scan without counting towards any parent, so the
+			// counts match the offset that is returned.
+			if (!hasValidMarkers(buf, ptr))
+				break;
+			int context = 0;
+			for (int i = 0; i < lineCounts.length; i++) {
+				switch (buf[ptr + i]) {
+				case ' ':
+					context++;
+					lineCounts[i].contextCount += 1;
+					break;
+				case '+':
+					lineCounts[i].addedCount += 1;
+					addedCount++;
+					break;
+				case '-':
+					lineCounts[i].deletedCount += 1;
+					break;
+				}
+			}
+			// The hunk-wide contextCount grows only when every column is ' '.
+			if (context == lineCounts.length)
+				contextCount++;
 			ptr = eol;
 		}
 		for (int k = 0; k < lineCounts.length; k++) {
@@ -280,4 +261,30 @@
 			newCount = 1;
 		}
 	}
+
+	/**
+	 * Checks that the body line starting at ptr carries ' ', '+' or '-' in every parent column.
+	 * The scans call this before acting on any column, so a line that turns out not to belong to
+	 * the hunk is neither counted nor copied for the columns before the bad one. Callers must
+	 * already know that the line holds at least lineCounts.length bytes before its line feed.
+	 *
+	 * @param buf
+	 *            buffer holding the patch.
+	 * @param ptr
+	 *            offset of the first marker column of the line.
+	 * @return true if every marker column is valid.
+	 */
+	private boolean hasValidMarkers(byte[] buf, int ptr) {
+		for (int s = 0; s < lineCounts.length; s++) {
+			switch (buf[ptr + s]) {
+			case ' ':
+			case '+':
+			case '-':
+				break;
+			default:
+				return false;
+			}
+		}
+		return true;
+	}
 }
